The payment screen keeps chosen amounts even when their invoices are no longer in the loaded list, but only amounts for loaded invoices become payment lines. The displayed total and document count can therefore differ from what is sent, and the negative-total check can accept a payment whose real total is negative, or refuse a valid one. A user can also confirm and send a payment with no lines, for example when every chosen amount is zero. The total, the count and the check should cover exactly what would be sent, and pressing send with nothing to send should do nothing.

The fragment has one set of choices, `selectedPaymentAmounts`, but several rules for which entries matter. `buildPaymentHeader` skips zero amounts and also skips any key for which `findPostedHeader` returns nothing. `updateTotals` skips only zero amounts. `validateTotalAmount` adds up every entry, and its own comment says that this includes entries without a loaded header. `onSendClicked` asks only whether the map has any keys at all. The payment lines are what the server receives, so the other three rules are the ones that are wrong.

A key can lose its header whenever the invoice list is replaced while the map is kept. That probably happens when an invoice is settled elsewhere before a refresh, or when the current customer changes. I infer this from the existing `?: continue` after `findPostedHeader(key)`, which already expects such keys. The total and the check simply never received the same treatment.

The sign check shows the worst result. Take {A: -5, X: 8}, where A is loaded and X is not. At present `validateTotalAmount` computes 3 and returns null, so the user is asked to confirm, yet the only payment line is A with -5. The screen meanwhile shows a count of 2 and a total of 3. With the new rule both sums are -5, the count is 1, and the "TotalAmountCanNotBeNegative" text is returned. The reverse case {A: 5, X: -8} gives -3 and is refused today, although the payment would be a valid 5. It passes once X is ignored.

The second example is {A: 0} with A loaded. The map is not empty, so the present guard in `onSendClicked` lets the press through. The total of 0 passes the check, because `compareTo` returns 0 and that is greater than -1. The user then confirms a payment whose line list is empty. Under the new guard no key has a sendable amount, so the method returns before the analytics call and before any dialog, exactly as it already does for an empty map. I keep this silent instead of adding a message, because the empty case is silent too and a new text would need a translation key.

I put the rule into one helper, `findSendableAmount`, which returns the amount for a key, or null if the amount is missing, zero or without a loaded header. All four places then ask the same question. In `buildPaymentHeader` the result stays the same, because the header lookup that follows was already there. That method still needs the header itself for the type and id, so it looks the header up a second time. I accept this small cost, since the helper can then return a plain amount that the two sums use directly.

The alternative is to delete stale keys from the map whenever a list arrives. I decide against it because the map is shared with the adapter, and an empty list does not always mean that the invoices are gone. It may also be the state during a reload, or after a failed one. Deleting then would throw away choices that become valid again when the list returns. Ignoring such keys while they have no header is reversible. The visible consequence is that the total reads zero while no invoices are loaded, and recovers on the next `updateTotals` with the list present.

Some behaviour must not move. A mix such as {A: 5, B: -5} with both loaded still sums to zero and still passes, because the guard looks at individual amounts and not at their sum. The helper compares with `compareTo`, so 0 and 0.00 both count as zero. It reads `postedHeaders`, whereas `updateTotals` accepts a `headers` argument, so that property has to be assigned before a new list is passed in. I still want to confirm that order.

Tests should pin down the mixed cases in both directions, checking the count, the total and the validation result together. They should also cover an all-zero map and a map holding only unloaded keys, where a press must open no confirmation, and the offsetting pair, where it must still open one.

@@ -90,8 +90,8 @@
 
         val paymentLines: ArrayList<PaymentLine> = ArrayList()
         for (key in selectedPaymentAmounts.keys) {
-            val amount = selectedPaymentAmounts[key]
-            if(amount != null && amount.compareTo(BigDecimal(0)) != 0) {
+            val amount = findSendableAmount(key)
+            if(amount != null) {
                 val postedHeader = findPostedHeader(key) ?: continue
                 paymentLines.add(
                     PaymentLine(
@@ -116,11 +116,12 @@
 
         var totalAmount = BigDecimal(0)
         var count = 0
-        // Only non-zero amounts are counted. For example, {A: 10, B: 0, C: 2.5} gives a count of 2
-        // and a total of 12.5, shown as "Total (2 Document)".
+        // Only non-zero amounts of loaded invoices are counted, the same ones that are sent. For
+        // example, {A: 10, B: 0, C: 2.5} gives a count of 2 and a total of 12.5, shown as
+        // "Total (2 Document)". If C is not loaded, the count is 1 and the total is 10.
         for (key in selectedPaymentAmounts.keys) {
-            val amount = selectedPaymentAmounts[key]
-            if(amount != null && amount.compareTo(BigDecimal(0)) != 0) {
+            val amount = findSendableAmount(key)
+            if(amount != null) {
                 totalAmount = totalAmount.add(amount)
                 count++
             }
@@ -140,8 +141,9 @@
     }
 
     private fun onSendClicked(view: View) {
-        // An empty map means nothing was ever chosen, so the press is ignored.
-        if(selectedPaymentAmounts.keys.isEmpty()) return
+        // Without any sendable amount the payment would have no lines, so the press is ignored.
+        // This covers an empty map, only zero amounts and only invoices that are not loaded.
+        if(selectedPaymentAmounts.keys.all { findSendableAmount(it) == null }) return
         AppAnalyticsTracker.trackAction("sendButtonPressed", pageName)
         val errorMessage = validateTotalAmount()
         if(errorMessage == null) {
@@ -247,13 +249,24 @@
     private fun validateTotalAmount(): String? {
         var totalAmount = BigDecimal(0)
         for (key in selectedPaymentAmounts.keys) {
-            val amount = selectedPaymentAmounts[key] ?: continue
+            val amount = findSendableAmount(key) ?: continue
             totalAmount = totalAmount.add(amount)
         }
-        // compareTo(...) > -1 means the total is zero or more. Unlike the totals shown on screen,
-        // this sum includes every entry, even those without a loaded header. For example, 5 + (-8)
-        // = -3 returns the error text.
+        // compareTo(...) > -1 means the total is zero or more. Like the totals shown on screen,
+        // this sum leaves out entries without a loaded header, because they are not sent. For
+        // example, 5 + (-8) = -3 returns the error text when both invoices are loaded.
         return if(totalAmount.compareTo(BigDecimal(0)) > -1) null else TranslationManager.translate("TotalAmountCanNotBeNegative")
+    }
+
+    /**
+     * Returns the chosen amount for an invoice if it would become a payment line. The result is
+     * null when the amount is missing or zero, or when the invoice is not in the loaded list. Such
+     * entries stay in the map and count again once their invoice is loaded.
+     */
+    private fun findSendableAmount(id: String): BigDecimal? {
+        val amount = selectedPaymentAmounts[id] ?: return null
+        if(amount.compareTo(BigDecimal(0)) == 0) return null
+        return if(findPostedHeader(id) != null) amount else null
     }
 
     /**
